The browsers that list files from stored paths gather entries from many folders, so two rows can carry the same name. Local rows then show only size and date, and cloud rows show nothing under the name, so the user has to open files to find the right one. When a name occurs in more than one folder, each of those rows should also say in its detail line which folder it comes from, as briefly as still tells them apart. Rows whose name is not shared across folders should look as they do today.

The rows here are built from a list of full paths, and each path can lie in a different folder. A browser of a single folder never has to deal with two files of the same name, because the file system rules that out. A list of stored paths has no such guarantee, and nothing in the binding code makes up for it.

What the user gets today is decided in bindFileRow. The title is fileItem.getName(), and the detail line is size and date for a LocalFileItem and an empty string for everything else. The folder never reaches the screen. Two cloud rows with the same name therefore get exactly the same text, and two local rows differ only by size and date, which says little about which copy is which.

Take /sdcard/Books/Asimov/notes.pdf and /sdcard/Books/Clarke/notes.pdf, both present on the device. Assuming the name is the file name, under the present lines both rows are titled notes.pdf with a size and a date below. With the new lines the first detail line ends in ", Asimov" and the second in ", Clarke", after the same size and date as before. The title stays notes.pdf in both.

The obvious alternative is to put the folder on every row. I decide against it because the detail line is a single short text and most names in such a list are probably unique. For those rows the folder is noise, and it would change the look of every entry to help a few. Showing it only when a name turns up in more than one folder keeps the ordinary row exactly as it is.

Changing the title instead would also separate the rows, but the title is what people scan for, and a folder in front of it pushes the name away. The detail line is the natural home, and for cloud rows it is empty anyway. The local row keeps size and date in front, so the folder only extends a text that already exists.

To know whether a name is shared I need the whole list, not one row, so the information has to be gathered while loading. loadItems already has both the File and the new item in hand in each of its three branches. I record the item's parent folder there, together with the set of folders found for each name. Binding then only needs two lookups, plus a short comparison when the name really is shared.

The folder comes from the File made from the stored path, not from the item. That gives the same treatment to Dropbox, Drive and local entries, and needs nothing new from the item classes. The name, on the other hand, comes from item.getName(), because that is what the row displays. Two rows are confusing when their visible titles match, whatever the last part of their paths may be.

The per-item record is keyed by identity. I do not want to depend on how the item classes define equality, since two entries that compare as equal could otherwise overwrite each other's folder. The same object that goes into items is the one passed to rememberFolder. The binding code probably receives that very object back, and if it ever receives another one, the lookup finds nothing and the row falls back to today's text.

Full folder paths can be long, so I shorten them to the shortest ending that no other folder of the same name shares. With /sdcard/A/Books/x.epub and /mnt/B/Books/x.epub the last part, Books, is common to both, so the rows say A/Books and B/Books. The comparison includes the leading separator, so MyBooks does not count as ending in Books. If every shorter ending is shared, the whole folder is shown, which for a cloud entry includes whatever prefix its path carries.

Counting distinct folders, and not occurrences, matters for one case. If the same path is stored twice, both rows point at the same file, and a folder would tell the user nothing. The set holds one folder for that name, its size stays below two, and both rows keep their present text. The same holds for any two entries that share both name and folder.

A path without a parent makes getParent return null, which I turn into an empty string. It still counts as a place of its own, so a namesake elsewhere gets its folder shown. The row without a folder gets nothing extra: a local one ends with its date and no stray comma, and a cloud one stays blank. Writing the empty string on cloud rows is still necessary, because a reused view could otherwise keep another file's details.

Entries that fail the file.exists() check never become items, so they are not recorded either. If one of two namesakes has disappeared from disk, the survivor is alone in the list and shows no folder. Both records are emptied at the start of each load, before the source paths are read, so a folder from an earlier load cannot linger and mark a name as shared when it no longer is.

The constructor calls reloadFolder, so loading runs during construction. The two records have initialisers in this class, which Java runs after super(fileBrowser) returns and before the rest of the constructor body, so they are ready by then. One of the two browsers built on this class overrides bindFileRow and calls the inherited version. If it writes its own detail text afterwards, that text wins, and it remains to be checked whether the folder should show there too.

A test should load two local files of the same name in different folders and check that each detail line ends in its own folder, then a list of unique names and check that size and date stand alone. Further cases worth pinning are two cloud paths with a common name, a path stored twice, folders whose last parts match, and a reload after one namesake has been deleted. The last one guards the clearing, the others the comparison.

@@ -26,9 +26,22 @@
 import com.solvalio.views.filebrowser.items.LocalFileItem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class CloudBrowserBase extends FileBrowserOperations {
+
+	// The folder each listed item comes from. Keyed by identity, so that items which compare as
+	// equal still keep their own folder.
+	private final Map<FileItem, String> folderByItem = new IdentityHashMap<FileItem, String>();
+
+	// The folders in which each displayed name was found. With more than one folder, the name
+	// alone does not tell the rows apart.
+	private final Map<String, Set<String>> foldersByName = new HashMap<String, Set<String>>();
 
 	public CloudBrowserBase(FileBrowserActivity fileBrowser) {
 		super(fileBrowser);
@@ -65,6 +78,10 @@
 		// rebuilt.
 		clearItems();
 		
+		// Folders of an earlier load must not make a name look shared.
+		folderByItem.clear();
+		foldersByName.clear();
+
 		Vector<String> sourcePaths = getSourcePaths();
 		// Stale paths are collected and removed after the loop, because removing from the Vector
 		// inside its own for-each loop would throw ConcurrentModificationException.
@@ -76,11 +93,17 @@
 				// Cloud prefixes must be tested before file.exists(). Such paths are not on disk,
 				// so they would otherwise be treated as missing and pruned.
 				if (isDropboxPath(file.getPath())) {
-					items.add(new DropboxItem(file.getPath()));
+					DropboxItem dropboxItem = new DropboxItem(file.getPath());
+					items.add(dropboxItem);
+					rememberFolder(dropboxItem, file);
 				} else if (isDrivePath(file.getPath())) {
-					items.add(new DriveItem(file.getPath()));
+					DriveItem driveItem = new DriveItem(file.getPath());
+					items.add(driveItem);
+					rememberFolder(driveItem, file);
 				} else if (file.exists()) {
-					items.add(new LocalFileItem(file));
+					LocalFileItem localItem = new LocalFileItem(file);
+					items.add(localItem);
+					rememberFolder(localItem, file);
 				} else {
 					// The file doesn't exist anymore. Remove it from the list
 					pathsToRemove.add(path);
@@ -119,18 +142,81 @@
 
 		String title = fileItem.getName();
 
+		// Empty unless the same name is also listed from another folder.
+		String folder = getDistinguishingFolder(fileItem);
+
 		// Only local items have a size and date to show.
 		if (itemObject instanceof LocalFileItem) {
 			String size = formatSize(fileItem.getSize());
-			((TextView) view.findViewById(ViewerIds.detailText)).setText(size + ", " + fileItem.getDate());
+			String detail = size + ", " + fileItem.getDate();
+			if (folder.length() > 0) {
+				detail += ", " + folder;
+			}
+			((TextView) view.findViewById(ViewerIds.detailText)).setText(detail);
 		} else {
-			// A reused row must not keep another file's size and date.
-			((TextView) view.findViewById(ViewerIds.detailText)).setText("");
+			// Set even when empty: a reused row must not keep another file's details.
+			((TextView) view.findViewById(ViewerIds.detailText)).setText(folder);
 		}
 
 		((TextView) view.findViewById(ViewerIds.nameText)).setText(title);
 	}
 
+
+	/**
+	 * Remember which folder a listed item comes from
+	 * 
+	 * @param item
+	 * @param file
+	 */
+	private void rememberFolder(FileItem item, File file) {
+		String folder = file.getParent();
+		if (folder == null) {
+			folder = "";
+		}
+		folderByItem.put(item, folder);
+
+		Set<String> folders = foldersByName.get(item.getName());
+		if (folders == null) {
+			folders = new HashSet<String>();
+			foldersByName.put(item.getName(), folders);
+		}
+		folders.add(folder);
+	}
+
+	/**
+	 * Get the folder text that tells an item apart from items of the same name in other folders,
+	 * or an empty string if the name is found in one folder only
+	 * 
+	 * @param item
+	 */
+	private String getDistinguishingFolder(FileItem item) {
+		String folder = folderByItem.get(item);
+		Set<String> folders = foldersByName.get(item.getName());
+		if (folder == null || folders == null || folders.size() < 2) {
+			return "";
+		}
+
+		// Try the last folder name first, then add parents until no other folder ends the same.
+		int start = folder.lastIndexOf(File.separatorChar);
+		while (start > 0) {
+			String ending = folder.substring(start);
+			if (!isSharedEnding(ending, folder, folders)) {
+				return ending.substring(1);
+			}
+			start = folder.lastIndexOf(File.separatorChar, start - 1);
+		}
+		return folder;
+	}
+
+	private boolean isSharedEnding(String ending, String folder, Set<String> folders) {
+		for (String other : folders) {
+			// The ending starts with a separator, so a relative folder needs one in front too.
+			if (!other.equals(folder) && (File.separator + other).endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected boolean isDropboxPath(String path) {
 		return path.startsWith(FileBrowserActivity.dropboxPrefix);
